The service-center list on the contact-us screen can only be scrolled. Every entry from the response is always shown, so finding the centre for a given city, name or email means reading through the whole list. The list adapter should support narrowing the rows to entries whose name, address or email contains a search text, ignoring case. Clearing the search should bring back the full list. Screens that never search should behave exactly as they do now. This matters because the list grows with the network, and the contact screen is where users look for the nearest centre.

Today the adapter holds one list, serviceCenterList, which is the very reference the caller passes in. getItemCount returns its size and onBindViewHolder reads element position from it. Nothing else can influence which rows appear. The contact-us activity builds the adapter straight from the first response element's service-center list, so the adapter always shows every centre the server returned, in server order. There is no hook a search box could call.

The natural Android shape for this is to make the adapter implement Filterable and hand out a Filter. A search view or text watcher in the activity can then call getFilter().filter(text) without knowing how matching works. Filter already does the threading for me: performFiltering runs on a worker thread, and publishResults comes back on the main thread, which is the only place I may swap the displayed list and call notifyDataSetChanged. I prefer this to a public method that takes a query and filters synchronously on the caller's thread. That would tie the activity to the matching rules and do the scanning on the UI thread. I also prefer it to rebuilding a new adapter per keystroke from a filtered copy, which would throw away scroll state and holders.

To support this I need two lists. serviceCenterList stays the full source, and a new filteredServiceCenterList is what positions map onto. The class comment currently promises that getItemCount and onBindViewHolder read whatever the passed list holds when RecyclerView asks. I want to keep that promise for the unfiltered case rather than quietly break it. So the constructor assigns the same reference to both fields, and an empty or blank query publishes serviceCenterList itself rather than a copy. A screen that never filters, which is every screen today, sees identical behaviour: same size, same order, same live reference. Both comments on the class and on the field have to be rewritten to say this. The old field comment, "adapter position i shows element i", now belongs to the displayed list.

Matching trims the query and lowercases both sides with Locale.ROOT, so results do not depend on the device language. Case-insensitive substring matching is what a user typing part of a city or name expects. I match on name, address and email. All three are used as Strings in onBindViewHolder, since isEmpty is called on them, so a small static helper that returns false for null and otherwise does contains is enough. I leave contact out on purpose. This class calls only setText on it, which does not pin down its type. Phone numbers are also usually written with spaces or dashes that a substring search would trip over. If contact search is wanted later, it deserves its own normalisation.

A null field simply does not match. That matters because onBindViewHolder shows null names and addresses as the literal N/A. Typing "n/a" should not pull up every entry with a missing address, and with the helper it will not, because the match runs on the raw field and not on the displayed text. A null constraint, which Filter passes when filter(null) is called, is treated like an empty query and restores the full list.

I keep one Filter instance, created lazily in getFilter, instead of a new one per call. A single Filter queues requests and drops superseded ones when the user types quickly. Separate instances would each start their own work and could publish out of order, so an older, broader result might overwrite a newer one.

Two examples. Take a list of two entries: A with name "City Service" and address "Pune", and B with name "North Hub", a null address and email "hub@example.org". Today getItemCount returns 2 no matter what, and there is no way to ask for less. With the new lines, filtering on "pune" publishes a new list holding only A, so getItemCount is 1 and position 0 binds A. Filtering on "  HUB " trims and lowercases to "hub". It matches B through both the name and the email, and matches nothing on A, so B is the only row. Filtering on "" afterwards publishes serviceCenterList again, and getItemCount is back to 2, reading the caller's list directly.

publishResults casts results.values back to the list type. That cast is unchecked, so I annotate that method alone rather than the class. performFiltering always sets values, either the source list or a fresh ArrayList, so publishResults never sees null there. I also fill results.count, as Filter's contract expects. The worker thread only reads serviceCenterList. The response list is probably not mutated after the adapter is built, but that is worth checking before relying on filtering while data reloads.

Nothing a caller uses changes shape. The constructor signature is the same, MyViewHolder is untouched, and the binding rules for email visibility, contact text and the N/A fallbacks stay as they are. Only the list they read from becomes the displayed one. The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. Wiring a search field in the activity is a separate step and is not needed for this class to be correct.

A test should pin down several things. The adapter must report the full size and the same element order before any filter. Filtering is case-insensitive and trims surrounding whitespace. Name, address and email each produce a match on their own. Null fields never match, including for the query "n/a". An empty or null query restores a count equal to the source list's size. It should also check that, after restoring, a change to the caller's list shows through getItemCount, because the reference is shared.

@@ -1,15 +1,18 @@
 /*
  * Binds service-center entries from the contact-us response to rows of the
  * row_sales_representative_item layout in a RecyclerView. The constructor stores the list
- * reference itself, so getItemCount and onBindViewHolder read whatever that list holds when
- * RecyclerView asks. Each holder looks up its four text views once, so binding only sets their
- * content and visibility.
+ * reference itself, and while no search text is applied getItemCount and onBindViewHolder read
+ * whatever that list holds when RecyclerView asks. getFilter narrows the rows to entries whose
+ * name, address or email contains the search text, ignoring case. Each holder looks up its four
+ * text views once, so binding only sets their content and visibility.
  */
 package com.fensatec.cp_connect.user_interface.t2_dashboard.support_fragment.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,15 +20,26 @@
 import com.fensatec.cp_connect.user_interface.t2_dashboard.support_fragment.model.ContactUsAPIResponse;
 import com.fensatec.partnerportat2.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AllServiceCenterAdapter extends RecyclerView.Adapter<AllServiceCenterAdapter.MyViewHolder> {
+public class AllServiceCenterAdapter extends RecyclerView.Adapter<AllServiceCenterAdapter.MyViewHolder> implements Filterable {
 
     /**
-     * Row data in display order: adapter position i shows element i. It must not be null, because
-     * getItemCount calls size() on it.
+     * All entries from the response, in display order. It must not be null, because filtering and
+     * the unfiltered view read it directly.
      */
     private List<ContactUsAPIResponse.ResponseBean.AllsevicecenterresponseBean> serviceCenterList;
+
+    /**
+     * Rows currently shown: adapter position i shows element i. It is the same reference as
+     * serviceCenterList until a non-empty search text is applied, and again after it is cleared.
+     */
+    private List<ContactUsAPIResponse.ResponseBean.AllsevicecenterresponseBean> filteredServiceCenterList;
+
+    /** Created on first use and reused, so quick successive queries replace each other in order. */
+    private Filter serviceCenterFilter;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -43,6 +57,7 @@
 
     public AllServiceCenterAdapter(List<ContactUsAPIResponse.ResponseBean.AllsevicecenterresponseBean> serviceCenterList) {
         this.serviceCenterList = serviceCenterList;
+        this.filteredServiceCenterList = serviceCenterList;
 
     }
 
@@ -58,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ContactUsAPIResponse.ResponseBean.AllsevicecenterresponseBean serviceCenter = serviceCenterList.get(position);
+        ContactUsAPIResponse.ResponseBean.AllsevicecenterresponseBean serviceCenter = filteredServiceCenterList.get(position);
 
         // Visibility is set in both branches because holders are recycled. Without this, a row
         // with no email shown after one with an email would keep the previous row's VISIBLE state.
@@ -91,6 +106,49 @@
 
     @Override
     public int getItemCount() {
-        return serviceCenterList.size();
+        return filteredServiceCenterList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (serviceCenterFilter == null) {
+            serviceCenterFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // An empty query publishes the source list itself, so the unfiltered view stays live.
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    List<ContactUsAPIResponse.ResponseBean.AllsevicecenterresponseBean> matches;
+                    if (query.isEmpty()) {
+                        matches = serviceCenterList;
+                    } else {
+                        matches = new ArrayList<>();
+                        for (ContactUsAPIResponse.ResponseBean.AllsevicecenterresponseBean serviceCenter : serviceCenterList) {
+                            if (containsQuery(serviceCenter.getName(), query)
+                                    || containsQuery(serviceCenter.getAddress(), query)
+                                    || containsQuery(serviceCenter.getEmail(), query)) {
+                                matches.add(serviceCenter);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredServiceCenterList = (List<ContactUsAPIResponse.ResponseBean.AllsevicecenterresponseBean>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return serviceCenterFilter;
+    }
+
+    // Matches the raw field, so a missing value never matches even though it is shown as N/A.
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 }
